The flash drawn over a page area always fades out over the same fixed time. The colour and starting opacity already come from the page's flash setting, but the length of the fade cannot be chosen. A caller that wants a quick blink for a small hit area, or a slower highlight, has no way to get one. Flashing an area should accept an optional fade duration in milliseconds. Existing calls that give no duration must keep today's fade exactly. A zero or negative duration must not break the animation and should also give today's fade.

Today flashArea cancels any running flash, shifts the caller's Rect by the current drag offset, and starts a FlashThread on it. The thread's loop turns elapsed time into a value between 0 and 1 through normalizedTime. It runs that value through an AccelerateInterpolator and sets the alpha to mMaxAlpha times one minus the result. normalizedTime divides the elapsed milliseconds by the static FLASH_TIME of 700, so every flash lasts about 700 ms whatever the caller wants. The fixed duration is the only part of the flash's look that the caller cannot influence: the colour and starting alpha come from mPage.flash, and the padding is part of the drawing.

The smallest change that makes the duration adjustable is to carry it per thread. FlashThread gets a final int field holding the fade time. normalizedTime divides by that field instead of the constant. A second constructor takes the duration, and the existing FlashThread(Rect) delegates to it with FLASH_TIME, so the one-argument form keeps its meaning. On the outer class, flashArea(Rect) stays and forwards to a new flashArea(Rect, int). The new method holds the body that exists today and only passes the duration on to the thread. The outer class can read FlashThread.FLASH_TIME even though it is private, because Java lets an enclosing class access the private members of its nested classes.

I considered making the duration a property of the page, next to the flash colour, but that would mean a new field in the configuration model and its parsing. That is a stored format other code rests on. A per-call argument keeps the change inside this class. A page-level value can still be passed through it later by whoever calls flashArea. I also considered a setter on the container, but a flash is a one-shot effect that is already recreated on every call, so the duration belongs with the call.

The edge case that needs a decision is a non-positive duration. With 0 the division in normalizedTime becomes 0/0 on the first pass, which is NaN. NaN > 1 is false, Math.min(1f, NaN) stays NaN, and the alpha turns into (int) NaN, which is 0. On later passes the elapsed time is positive, the quotient is Infinity and the loop cancels. So it would not hang, but it would produce an invisible or erratic flash. A negative duration would give negative normalized times, which the accelerate curve squares into an alpha that falls and then turns negative, and the fade would never reach 1 and stop. To avoid both, the two-argument constructor stores the given duration only when it is greater than 0 and falls back to FLASH_TIME otherwise. Because this happens in the constructor, the field is always positive and normalizedTime never divides by zero.

Nothing else about the thread changes. The padding, the 33 ms step, the interrupt handling, the cancel path and the way dispatchDraw asks the thread to draw all stay as they are. The caller's Rect is still shifted in place by mDragX and mDragY before the thread copies it. A very long duration simply keeps the loop and the postInvalidate calls running longer. The comments that speak of FLASH_TIME as the fade duration need to say that it is now the default. The example in normalizedTime needs to say that its 700 is the default.

Here is one example with a flash colour whose alpha is 200, sampled 175 ms after start. Under the present code the normalized time is 175 / 700 = 0.25. The accelerate curve squares it to 0.0625, so the alpha is (int) (200 * 0.9375) = 187. With flashArea(area, 350), the normalized time is 175 / 350 = 0.5, the curve gives 0.25, and the alpha is 150. At 351 ms that short flash passes 1 and cancels, while the default flash still has about half its time left.

A second example is flashArea(area, 0) or flashArea(area, -50). Both store 700 and behave exactly like flashArea(area) does today, with 350 ms giving 0.5 and an alpha of 150 for the same colour.

Other callers probably use flashArea(Rect) only, and they get an identical flash. The container classes that create and drive these views do not touch the flash at all. A test should check that flashArea(Rect) and flashArea(Rect, 700) produce the same alpha at the same elapsed time. It should check that a positive duration scales normalizedTime as shown above. It should also check that zero and negative durations fall back to the default without NaN alphas.

@@ -680,6 +680,18 @@
      *            Area to flash
      */
     public void flashArea(Rect area) {
+        flashArea(area, FlashThread.FLASH_TIME);
+    }
+
+    /**
+     * Launch "flash" on given area, fading out over the given time.
+     *
+     * @param area
+     *            Area to flash
+     * @param duration
+     *            Fade duration in ms; 0 or less uses the default duration
+     */
+    public void flashArea(Rect area, int duration) {
         if (null != mFlashThread && !mFlashThread.isStopped()) {
             mFlashThread.cancel();
         }
@@ -691,7 +703,7 @@
         area.top -= mDragY;
         area.bottom -= mDragY;
 
-        mFlashThread = new FlashThread(area);
+        mFlashThread = new FlashThread(area, duration);
         mFlashThread.start();
     }
 
@@ -795,8 +807,8 @@
         private final Paint mPaint;
 
         /**
-         * Duration of the fade in ms, and the target time between steps in ms (about 30 steps per
-         * second).
+         * Default duration of the fade in ms, used when no positive duration is given, and the
+         * target time between steps in ms (about 30 steps per second).
          */
         private static final int FLASH_TIME = 700;
         private static final long DELAY = 33;
@@ -804,6 +816,8 @@
         private final Interpolator mInterpolator;
         private int mAlpha;
         private final int mMaxAlpha;
+        /** Duration of this flash's fade in ms, always positive. */
+        private final int mFlashTime;
 
         private long mStartTime;
 
@@ -816,6 +830,20 @@
          *            Area to flash
          */
         public FlashThread(Rect area) {
+            this(area, FLASH_TIME);
+        }
+
+        /**
+         * Constructor with a fade duration.
+         *
+         * @param area
+         *            Area to flash
+         * @param duration
+         *            Fade duration in ms; 0 or less uses {@link #FLASH_TIME}
+         */
+        public FlashThread(Rect area, int duration) {
+            mFlashTime = duration > 0 ? duration : FLASH_TIME;
+
             // Adding padding
             mArea = new Rect(area.left - PADDING, area.top - PADDING, area.right + PADDING, area.bottom + PADDING);
 
@@ -905,10 +933,10 @@
          * @return Time in percentage
          */
         private float normalizedTime(long testTime) {
-            // Example: 350 ms after the start gives 350 / 700 = 0.5; values above 1 mean the fade
-            // is over.
+            // Example: with the default 700 ms, 350 ms after the start gives 350 / 700 = 0.5;
+            // values above 1 mean the fade is over.
             final long mElapseTime = (testTime - mStartTime);
-            return (float) mElapseTime / (float) FLASH_TIME;
+            return (float) mElapseTime / (float) mFlashTime;
         }
 
         public void cancel() {
